Two of the shared test helpers fail badly when what a test expects is absent. Asking for a list row whose text is not shown, or declining a Bluetooth request the app never made, ends in a bare NullPointerException. These should fail as clear assertions that say what was missing.

Today `row` looks the text up with `rows(list, id).indexOf(text)` and passes the result straight to `list.getChildAt`. When no row shows the text, `indexOf` gives -1, and `getChildAt(-1)` returns null rather than throwing. The caller then gets null, and its `.performClick()` dies with a NullPointerException. Some callers chain a click onto the result, as in `Phone.row(list, R.id.text_device_name, "Track 1").performClick()`. `declineBluetooth` has the same weakness. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and `enable.intent` then throws before the `assertEquals` on the action can report anything useful.

For example, suppose the list shows "Track 2" and "Track 3" and a test asks for "Track 1". Today the index is -1 and the test fails with an NPE in the test method, with no hint of what the list held. With the change, the same call fails with the AssertionError `no row shows "Track 1" in [Track 2, Track 3]`. Likewise, if the app skips the enable request, `declineBluetooth` now fails with the message "Bluetooth was asked to be switched on" rather than an NPE.

I keep `row` returning a `View` with the same signature, so a row that is present comes back exactly as before. I throw `AssertionError` directly because `pumpUntil` and `pump` already signal test failures that way. For `declineBluetooth` I use `assertNotNull` with a message, which is already imported and already used the same way in `follow`. I considered returning null and letting callers check, but every caller wants the row itself. A missing row is always a test failure, so the helper is the right place to say so.

Duplicate texts still resolve to the first matching row, as now. Requiring exactly one match would tighten behaviour that callers may depend on, so I leave it. `rows` itself is unchanged: `row` still measures and lays out the list through it, and uses the same list of texts both for the lookup and for the message. A test should pin down that a missing text raises an AssertionError naming the rows shown, and that a present text still yields the clickable row.

@@ -57,6 +57,7 @@
     /** Declines the app's request to switch Bluetooth on. */
     public static void declineBluetooth(Activity activity) {
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Bluetooth was asked to be switched on", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
     }
@@ -140,9 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of list whose view id shows text. */
+    /** The row of list whose view id shows text; fails, naming the rows shown, if none does. */
     public static View row(RecyclerView list, int id, String text) {
-        return list.getChildAt(rows(list, id).indexOf(text));
+        List<String> texts = rows(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        return list.getChildAt(index);
     }
 
     /** The text of view id in each row of list. */
